The quick action tiles ignore the font size the user has set on the device. With large text, the label grows while the tile and its icon keep their size, so less of the label fits on its two lines, and the rest is cut off with no sign that anything is missing.

Tiles should make room for larger text, within a limit so that they stay usable side by side. At normal or smaller font sizes their dimensions should stay as they are. A label that still does not fit should end in an ellipsis at any font size.

The tile in `a` is a `Card` with a fixed width of `96.dp`, and inside it an `Icon` of `24.dp` above a `Text` with `maxLines = 2`. Sizes in dp do not follow the user's font scale, whereas the label's style, `Typography.labelSmall`, probably gives its size in sp and therefore does. As the font scale rises, the glyphs get wider, but the box around them does not, so the two lines hold fewer characters. The people who need larger text are the ones who lose part of the label.

The loss is also silent. The `Text` call passes no `overflow`, and the default for Material's `Text` is to clip. A label that needs a third line simply stops after the second, and what remains can read like a complete but different label. That can happen at the normal font size too if a label is long enough, so an ellipsis is worth having at every scale. It is the one visible difference for users who have not enlarged their text, and only for labels that already overflow.

The remedy is to read `LocalDensity.current.fontScale` inside the tile and multiply both the width and the icon size by a growth factor derived from it. The factor is the font scale held between 1 and 1.5. The lower bound matters because a user with small text should not get a narrower tile and a smaller tap target than today. The upper bound is there because the tiles sit in a row, and a tile that doubled in width would leave little space for its neighbours.

Above 1.5 the text keeps growing while the tile stops, so the original problem would return for the largest settings. For those scales I allow a third label line. Raising `maxLines` alone, without widening the tile, would be simpler, but a single long word would still be broken across lines in a 96 dp tile. Widening without any limit would avoid the extra line, but at the cost of the row. Combining the two keeps each adjustment modest.

Some values make this concrete. At a font scale of 1.3 the tile today is 96 dp wide with a 24 dp icon and two lines; with the change it is 124.8 dp wide with a 31.2 dp icon and still two lines. At 2.0 it is again 96 dp and 24 dp today, and becomes 144 dp and 36 dp with three lines. At 1.0 or 0.85 the factor is 1, so the result is 96 dp, 24 dp and two lines, exactly as now.

The boundary at 1.5 needs care. At exactly 1.5 the tile has grown by the same factor as the text, so two lines are still enough, and the comparison for the third line is therefore strictly greater than the limit. Both decisions use the same constant, so the extra line begins just where the tile stops growing.

The caller's modifier still comes before the tile's own `width`, so a caller that imposes a fixed width keeps it, and in that case only the icon and the line limit respond to the font scale. The signature of `a` does not change. What still has to be checked is whether the row that holds the tiles can scroll or wrap, because wider tiles need more horizontal space there.

A test should compose the tile under a `LocalDensity` with a chosen font scale and measure it. Scales of 0.85, 1.0, 1.3, 1.5 and 2.0 cover both bounds and the range between them. It should also check that a long label may take a third line at 2.0 but not at 1.5, and that a label beyond its limit is ellipsized at 1.0.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.Typography
@@ -20,13 +22,32 @@
 
 /** The dashboard's quick actions (a row of tiles), moved by R8 into this class. */
 object bf {
-    /** One quick action tile: its icon in its colour and its label; a tap runs onClick. */
+    /** A tile's width and icon size at the normal font size. */
+    private val TILE_WIDTH = 96.dp
+    private val TILE_ICON_SIZE = 24.dp
+
+    /** The most a tile grows for large text, so that the tiles still sit side by side. */
+    private const val MAX_TILE_GROWTH = 1.5f
+
+    /** The factor a tile grows by at this font scale: never below 1, never above the limit. */
+    private fun tileGrowth(fontScale: Float): Float = fontScale.coerceIn(1f, MAX_TILE_GROWTH)
+
+    /** The lines a label may take: two, or three once the text outgrows the widest tile. */
+    private fun labelLines(fontScale: Float): Int = if (fontScale > MAX_TILE_GROWTH) 3 else 2
+
+    /**
+     * One quick action tile: its icon in its colour and its label; a tap runs onClick.
+     * The tile and its icon grow with the user's font size, up to a limit; a label that
+     * still does not fit ends in an ellipsis.
+     */
     @JvmStatic
     fun a(modifier: Modifier?, icon: androidx.compose.ui.graphics.vector.ImageVector, label: String, color: Any?, onClick: () -> Unit, composer: Composer, changed: Int, default: Int) =
         runWith(composer) {
+            val fontScale = LocalDensity.current.fontScale
+            val growth = tileGrowth(fontScale)
             Card(
                 onClick = onClick,
-                modifier = (modifier ?: Modifier).width(96.dp),
+                modifier = (modifier ?: Modifier).width(TILE_WIDTH * growth),
                 colors = CardDefaults.cardColors(containerColor = AppColors.surface),
             ) {
                 Column(
@@ -34,8 +55,19 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    Icon(icon, contentDescription = null, tint = colorOf(color), modifier = Modifier.size(24.dp))
-                    Text(label, style = Typography.labelSmall, textAlign = TextAlign.Center, maxLines = 2)
+                    Icon(
+                        icon,
+                        contentDescription = null,
+                        tint = colorOf(color),
+                        modifier = Modifier.size(TILE_ICON_SIZE * growth),
+                    )
+                    Text(
+                        label,
+                        style = Typography.labelSmall,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = labelLines(fontScale),
+                    )
                 }
             }
         }
